Every reminder shows the same hard-coded title and message, so whatever schedules a reminder cannot say what it is for, such as a morning session or an evening wind-down. The broadcast should be able to carry its own title and message. When either is missing or blank, the current wording should still be used, so reminders already scheduled from the settings screen look the same. Longer messages should also be readable in full when the notification is expanded.

Right now `onReceive` builds the notification with two string literals: `setContentTitle("Meditation Relaxation")` and `setContentText("This is time to forgot all your worries and get relax")`. The incoming `Intent` is never read. Whoever fires the broadcast can choose when a reminder arrives but not what it says. The intent is already the natural channel here, because the settings screen builds it with `new Intent(activity, ReminderReceiver.class)` and hands it to the alarm, and extras on that intent reach the receiver unchanged.

I will add two public string keys that a sender can put on the intent for the title and the message. Each value is read with `getStringExtra`, and the current literal is used when the extra is absent or blank. The literals move into private constants, so the defaults sit in one place rather than being buried in the builder calls. A small static helper does the read and the fallback, which keeps the builder section as readable as it is now and lets title and text share exactly the same rule. I am not reading these from `PrefsStore`. A preference would give one global message, while intent extras let each scheduled reminder carry its own text, and that is the gap.

Treating blank as missing matters. A sender that passes an empty string, or one made only of spaces, would otherwise post a notification with an empty title or body. So the helper trims before checking emptiness, but it passes the original, untrimmed value through when the value is not blank. The keys are namespaced under the package so they cannot clash with extras the system or other code might add.

Once the text can be arbitrary, a single collapsed line will often cut it off. I also set a `NotificationCompat.BigTextStyle` with the same text, so the expanded notification shows the whole message. This applies to the default text too, which becomes expandable. That is the only visible difference for existing reminders, and it is harmless. Nothing else changes: `setAutoCancel`, the two `setDefaults` calls, the content intent, the "reminder" channel, the `pref_key_notification_allow` check and the fixed id 1 all stay as they are. A custom reminder still replaces one that is already showing. The file header comment does not mention the title or text, so it needs a sentence about the extras and their fallback.

Take the intent the settings screen sends today, with no extras. Under the present lines the title is "Meditation Relaxation" and the text is the worry/relax sentence. Under the new lines both lookups return null, both fall back, and the result is the same title and text. Now take an intent with only the text extra set to "Evening breathing session". Today that value is ignored. Afterwards the body reads "Evening breathing session", the expanded view shows it in full, and the title stays "Meditation Relaxation". If the title extra is set to "   ", the helper treats it as blank and the default title is used.

A test should broadcast an intent without extras and assert the default title and text. It should send one with both extras and assert they appear. It should send one with a whitespace-only title and assert the fallback. It should also check that nothing is posted when the allow flag is stored as false, whatever extras are present.

@@ -1,7 +1,9 @@
 /*
  * Handles a reminder broadcast by building a notification whose tap opens MainActivity, then posts
  * it only if the stored allow flag is set. The flag is read through PrefsStore and defaults to
- * true when the key is absent, so reminders show until the flag is stored as false. On Android 8
+ * true when the key is absent, so reminders show until the flag is stored as false. The sender may
+ * put EXTRA_TITLE and EXTRA_TEXT on the intent to choose the wording; a missing or blank extra falls
+ * back to the default title or text, and the text is also shown in full when expanded. On Android 8
  * and later the "reminder" channel is created before posting, using the same channel id the
  * builder was given.
  */
@@ -21,7 +23,22 @@
 import com.example.meditationrelaxation.Activity.MainActivity;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    public static final String EXTRA_TITLE = "app.reminder.extra.TITLE";
+    public static final String EXTRA_TEXT = "app.reminder.extra.TEXT";
+
+    private static final String DEFAULT_TITLE = "Meditation Relaxation";
+    private static final String DEFAULT_TEXT = "This is time to forgot all your worries and get relax";
+
     public PrefsStore prefs;
+
+    // Returns the string extra under key, or fallback when it is absent or only whitespace.
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,9 +51,13 @@
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentTitle("Meditation Relaxation");
+        String title = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = extraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        mBuilder.setContentTitle(title);
         mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setContentText("This is time to forgot all your worries and get relax");
+        mBuilder.setContentText(text);
+        // Lets a longer message be read in full when the notification is expanded.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         // This second setDefaults call replaces the DEFAULT_ALL set above, which leaves sound and
         // lights but not vibration.
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
